The hydro map screen carries repeated and dead logic that makes its refresh rule hard to follow. The fetch routine takes options nobody varies and has an early exit that can never happen, the stored refresh time is written and read in separate places that each spell out the same preference name, and the map padding and loader lookup are written out twice. Simplify this so each rule is stated once. Behaviour must stay as it is: same five-minute threshold, same stored preference name, same padding, same loader animations, and nothing changed for code using the fragment.

I start with loadHydroData, because its signature promises more than it delivers. It accepts animated, which the opening of the function ignores, and ignoreRefreshDuration, which feeds a guard. The function is private, so its only callers are in this class, and both of them sit in onResume and pass ignoreRefreshDuration = true. No call ever relies on the default of false.

That makes the guard dead. The condition returns when neither half holds: the list being non-null and empty, or the flag being set. With the flag true, a list of three records gives !(false || true), which is false, so the load continues. A null list gives the same, and so does an empty one. Whatever hydroDataList holds, the return is unreachable, and the comments above it explain a decision that is never taken.

The cost is mostly in reading. Someone looking for the rule that decides when to fetch finds a plausible one in loadHydroData, about empty lists, and a second one in onResume, about elapsed time. Only the second is real. I therefore drop both parameters and the guard, and leave needsInitialLoad = false followed directly by setLoading(true). The comment about clearing the flag before the guard goes too, since there is no guard left for it to describe.

The other way out would be to make the guard meaningful, for instance by moving the time check inside loadHydroData and letting the flag bypass it. I decide against that. onResume would still have to tell the first display apart from later ones, and the function would mix deciding with doing. A fetch routine that always fetches, called by code that decides, is the simpler split, and it matches what already happens at run time.

In onResume, both branches end in the same call, so they collapse into one condition: needsInitialLoad || isHydroRefreshDue(). The order of the operands matters. On first display the present code never touches the preferences, and short-circuit evaluation keeps it that way, because the right side runs only when needsInitialLoad is false. requireContext() is likewise still reached only on the later path.

The time comparison moves unchanged into isHydroRefreshDue. It is a strict greater-than against 5.minutes.inWholeMilliseconds, which is 300000. A refresh saved 200000 ms ago gives 200000 > 300000, so no load today and none afterwards. One saved 400000 ms ago gives true in both forms. Exactly 300000 ms still does not trigger a load. A missing timestamp still reads as 0, so the elapsed time is the whole current epoch value and a refresh runs.

The write side of that timestamp lives in the fetch callback, with its own copy of the preference name as a literal. If one copy were changed without the other, the read would fall back to 0 and every later resume would fetch again, with no error to point at the cause. I put the name in a private constant, latestRefreshKey, next to defaultValue and in the same naming style, and place the writer, saveHydroRefreshTime, right after the reader. The string itself must stay exactly the same, because installed apps already have values stored under it.

One detail in the writer deserves care. Today a null context skips only the preference write, and the callback carries on to the Realm transaction. In saveHydroRefreshTime I use an early return on a null context, which leaves only the helper, so the callback still continues to the Realm block. Had I placed the same return directly in the callback, it would have skipped the Realm write as well. The call also stays in the same position, after the success check and before the transaction.

The padding is the second duplication. updateMapPadding and onMapReady contain the same block, and its bottom value is 8.dpToPixels() + padding - 8.dpToPixels(). The two terms of eight cancel. On a screen where 8 dp comes to 24 pixels and the map padding to 40, the expression is 24 + 40 - 24, which is 40, exactly what Dimens.mapPadding.dpToPixels() gives on its own. I pass that directly and let onMapReady call updateMapPadding(). The map field is assigned on the line before, so the safe call finds a map and the padding is set at the same point, ahead of the style handling.

setLoading repeats the lookup of hydroDataLoader in both branches, while the warning that requireView throws sits only in the true branch even though the false branch can throw in the same way. Fetching the view once before the if removes the repetition and puts the comment where it applies to both. Both values of the flag perform that lookup today, so the exception for a missing view arises under the same conditions. The animations stay as they are: fadeInView for true, animateAlpha for false.

On compatibility, DispatchingListener casts an object to HydroMapFragment, so the class name and its non-private surface must hold. setLoading, updateMapPadding and defaultValue keep their names and signatures, and everything I introduce is private. The one loss is the read of hydroDataList inside the dead guard. That is probably a plain read with no effect anything depends on, but it is worth a quick check in the view model.

A test should pin the refresh decision above all. The first resume loads even when a recent timestamp is stored; a later resume with a timestamp 200000 ms old does not load, and one 400000 ms old or absent does. A successful fetch should leave a value under the existing preference name, asserted with the literal string and not through the constant, so an accidental rename fails. For the map, it is enough to check that onMapReady and updateMapPadding set the same bottom padding, equal to the converted map padding.

@@ -59,16 +59,11 @@
 
     companion object {
         const val defaultValue = 0
-    }
-
-    private fun loadHydroData(animated: Boolean = false, ignoreRefreshDuration: Boolean = false) {
-        // Cleared before the guard, so a load that returns early still counts as the initial one.
+        private const val latestRefreshKey = "shared_preferences_latest_hydro_data_refresh"
+    }
+
+    private fun loadHydroData() {
         needsInitialLoad = false
-        val hydroData = viewModel.hydroDataList.value?.value
-        // Continues only when the current list is non-null and empty, or when
-        // ignoreRefreshDuration is set; for example a list of three records with the flag false
-        // returns here.
-        if (!((hydroData != null && hydroData.size == defaultValue) || ignoreRefreshDuration)) return
         setLoading(true)
         val activity = this.activity
         if (activity != null) {
@@ -77,15 +72,7 @@
                 HydroDataFetcher(activity) { success, newHydroData, _ ->
                     if (!isUiAvailable()) return@HydroDataFetcher
                     if (success && newHydroData != null) {
-                        val context = context
-                        if (context != null) {
-                            PreferencesStore(context).prefs.edit()
-                                .putLong(
-                                    "shared_preferences_latest_hydro_data_refresh",
-                                    Date().time
-                                )
-                                .apply()
-                        }
+                        saveHydroRefreshTime()
                         // The write runs only while the Realm is open, inside one begin/commit
                         // transaction.
                         if (!viewModel.realm.isClosed) {
@@ -105,13 +92,7 @@
     }
 
     override fun updateMapPadding() {
-        val padding = Dimens.mapPadding.dpToPixels()
-        map?.setPadding(
-            defaultValue,
-            defaultValue,
-            defaultValue,
-            8.dpToPixels() + padding - 8.dpToPixels()
-        )
+        map?.setPadding(defaultValue, defaultValue, defaultValue, Dimens.mapPadding.dpToPixels())
     }
 
     /**
@@ -138,12 +119,13 @@
     }
 
     fun setLoading(value: Boolean) {
+        // requireView throws if the fragment has no view, so callers must run while the view
+        // exists.
+        val loader = requireView().findViewById<LottieAnimationView>(R.id.hydroDataLoader)
         if (value) {
-            // requireView throws if the fragment has no view, so callers must run while the view
-            // exists.
-            requireView().findViewById<LottieAnimationView>(R.id.hydroDataLoader).fadeInView()
+            loader.fadeInView()
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.hydroDataLoader).animateAlpha()
+            loader.animateAlpha()
         }
     }
 
@@ -161,13 +143,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        val padding = Dimens.mapPadding.dpToPixels()
-        map?.setPadding(
-            defaultValue,
-            defaultValue,
-            defaultValue,
-            8.dpToPixels() + padding - 8.dpToPixels()
-        )
+        updateMapPadding()
         try {
             // Only the night bit of uiMode is compared; a missing dark style resource is printed
             // and the default style kept.
@@ -200,19 +176,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsInitialLoad) {
-            loadHydroData(ignoreRefreshDuration = true)
-        } else {
-            // A missing timestamp reads as 0, so the elapsed time is huge and a refresh always
-            // runs.
-            val latestRefresh = PreferencesStore(requireContext()).prefs
-                .getLong("shared_preferences_latest_hydro_data_refresh", 0L)
-            // Five minutes is 300000 ms; a refresh stored 200000 ms ago skips the load, one stored
-            // 400000 ms ago triggers it.
-            if (Date().time - latestRefresh > 5.minutes.inWholeMilliseconds) {
-                loadHydroData(ignoreRefreshDuration = true)
-            }
-        }
+        if (needsInitialLoad || isHydroRefreshDue()) {
+            loadHydroData()
+        }
+    }
+
+    private fun isHydroRefreshDue(): Boolean {
+        // A missing timestamp reads as 0, so the elapsed time is huge and a refresh always
+        // runs.
+        val latestRefresh = PreferencesStore(requireContext()).prefs
+            .getLong(latestRefreshKey, 0L)
+        // Five minutes is 300000 ms; a refresh stored 200000 ms ago skips the load, one stored
+        // 400000 ms ago triggers it.
+        return Date().time - latestRefresh > 5.minutes.inWholeMilliseconds
+    }
+
+    private fun saveHydroRefreshTime() {
+        val context = context ?: return
+        PreferencesStore(context).prefs.edit()
+            .putLong(latestRefreshKey, Date().time)
+            .apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
